Every First-Join-Commands entry is run from the console. Server owners cannot have a new player run a command under their own permissions, such as opening a help menu or claiming a starter kit. They also cannot send a welcome line to that player alone; they have to route it through a console command. Entries should be able to say who runs them: the player, a private message to the player, or the console as today. Existing lists must behave exactly as they do now.

Right now the first-join branch loops over `First-Join-Commands`. For each entry it replaces `%player%` with the joining player's name, colours the text through `color.msgColor`, and hands the result to `dispatchCommand` with the console sender. Every entry therefore runs with console authority. Nothing can make the joining player the sender, and nothing can send text to that player alone. An owner who writes "[player] spawn" gets the console trying to run a command literally called "[player]", which fails. A private greeting today means borrowing some other plugin's messaging command from the console.

I want each entry to carry an optional prefix that picks the action. "[player]" means the rest is performed by the joining player through `performCommand`, so it obeys that player's permissions. "[message]" means the rest is sent to the player with `sendMessage`. Anything without a prefix goes to the console exactly as before, and already written configs depend on that. I am keeping the prefixes inside the existing string list and not adding new list keys such as separate player-command or message lists. That keeps the order of mixed actions in one place, so a message can come between two commands. It also leaves the stored config format untouched. An entry that starts with neither prefix is formatted the same way as now, `%player%` replacement followed by `msgColor`, and dispatched from the console.

I move this logic into a private helper that takes the `PlayerJoinEvent`, so the loop stays short. That way the helper needs no new import for the player type, because it calls `e.getPlayer()` just as the handler already does. The prefix is matched with `regionMatches` ignoring case. It is checked on the raw entry before any colouring or placeholder work, so a player whose name happens to look like a prefix cannot change the action. The text after the prefix is trimmed, and then it gets the usual replacement and colouring. For player commands I drop one leading slash, because `performCommand` expects the bare command, and owners will naturally write "/kit starter".

Take an example with a player named Steve. Under the present lines, "[player] spawn" makes the console run "[player] spawn", which is an unknown command. Under the new lines, Steve himself performs "spawn". "[message] &aWelcome %player%" currently reaches the console as an unknown command. Afterwards Steve alone receives "Welcome Steve", coloured green if `msgColor` translates ampersand codes, as it probably does. The entry "give %player% bread 5" becomes the console command "give Steve bread 5" both before and after the change.

Some edge cases need care. A bare "[player]" leaves an empty command, so the player performs an empty string, which the server should simply reject. A bare "[message]" sends an empty line. "[PLAYER] help" matches because the check ignores case. An entry like "[players] x" does not match "[player]" as a whole word: its first eight characters are "[players", which is not "[player]". It falls through to the console, as it would today. Entries still run one after another in list order.

The loop's comment says commands are always sent as the console, and the file header says every entry runs from the console. Both become false, so I update them to describe the prefixes. A test should pin down that an unprefixed entry still reaches the console sender unchanged. It should also check that a "[player] /x" entry reaches `performCommand` as "x" and that a "[message]" entry is sent only to the joining player, with `%player%` replaced in all three cases.

@@ -1,6 +1,7 @@
 /*
  * Greets players joining the server for the first time: it broadcasts First-Join-Message, runs
- * every First-Join-Commands entry from the console, then teleports the player to the spawn saved
+ * every First-Join-Commands entry (from the console, or as the player with a "[player]" prefix,
+ * or as a private message with a "[message]" prefix), then teleports the player to the spawn saved
  * in data/spawn.yml, or to the world's spawn when that file does not exist. Players who have
  * joined before are not touched.
  */
@@ -30,10 +31,10 @@
         if (!e.getPlayer().hasPlayedBefore()) { // If its their first time joining
             Bukkit.getServer().broadcastMessage(color.msgColor(plugin.getConfig().getString("First-Join-Message")
                     .replace("%player%", e.getPlayer().getName()), e.getPlayer()));
-            // Commands are sent as the console, so they run regardless of the player's own
-            // permissions; %player% is replaced before colouring.
+            // Entries run in list order. Unprefixed entries are sent as the console, so they run
+            // regardless of the player's own permissions; see runFirstJoinAction for the prefixes.
             for (String command : plugin.getConfig().getStringList("First-Join-Commands")) {
-                plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), color.msgColor(command.replace("%player%", e.getPlayer().getName()), e.getPlayer()));
+                runFirstJoinAction(e, command);
             }
 
             // If the player hasn't done /setspawn, teleport them to normal spawn
@@ -53,4 +54,27 @@
 
         }
     }
+
+    // Runs one First-Join-Commands entry. "[player]" entries are performed by the joining player,
+    // "[message]" entries are sent to that player alone, and anything else is sent as the console.
+    // The prefix is checked on the raw entry; %player% is replaced before colouring.
+    private void runFirstJoinAction(PlayerJoinEvent e, String entry) {
+        boolean asPlayer = entry.regionMatches(true, 0, "[player]", 0, "[player]".length());
+        boolean asMessage = entry.regionMatches(true, 0, "[message]", 0, "[message]".length());
+        String body = entry;
+        if (asPlayer) {
+            body = entry.substring("[player]".length()).trim();
+        } else if (asMessage) {
+            body = entry.substring("[message]".length()).trim();
+        }
+        String line = color.msgColor(body.replace("%player%", e.getPlayer().getName()), e.getPlayer());
+        if (asPlayer) {
+            // performCommand expects the command without its leading slash
+            e.getPlayer().performCommand(line.startsWith("/") ? line.substring(1) : line);
+        } else if (asMessage) {
+            e.getPlayer().sendMessage(line);
+        } else {
+            plugin.getServer().dispatchCommand(plugin.getServer().getConsoleSender(), line);
+        }
+    }
 }
